Converting very small volumes between units silently gives zero. Division by the target factor always rounds to exactly 30 fractional digits. Any quotient below about 5E-31 therefore rounds to nothing, and the conversion reports BigDecimal.ZERO. Quotients between that and 0.1 keep fewer significant digits the smaller they are. For a calculator this is wrong: a tiny but real amount should stay non-zero and keep its precision. Results should keep at least 30 significant digits. Ordinary results should keep their current 30 fractional digits, so nothing changes for values of 0.1 and above.

The division step lives in toBase36. It calls value.divide(factor, 30, RoundingMode.HALF_UP). fromBase36 multiplies exactly, so this is the only place where a conversion loses information. The rounding is pinned to 30 places after the decimal point, whatever the size of the quotient. A quotient of 0.666… is fine: it gets 30 significant digits. A quotient of 1E-31 is not fine: its first digit sits past the 30th place, so HALF_UP rounds it down to zero. The zero then goes back to convertValue, which swaps any zero result for BigDecimal.ZERO. The caller cannot tell "genuinely zero" from "too small for a fixed scale".

Take MeterUnit to ScalarUnit, two instances whose factors are both ONE. The value is 1E-31. fromBase36 gives 1E-31 and toBase36 rounds it to scale 30, which is 0. The conversion answers zero. A value of 0.0333333333333333333333333333333333 becomes 0.033333333333333333333333333333 with only 29 significant digits. Each further power of ten costs one more digit. The ratio of two unit factors can be many orders of magnitude, so small inputs reach this range easily.

I want the scale to follow the size of the quotient, but never fall below 30. Old results with a magnitude of 0.1 or more must stay bit for bit the same, including their scale. The class comments promise "5 with 30 fractional digits" for MeterUnit to ScalarUnit. So the rule is: use 30 fractional digits, or more when the quotient needs them to carry 30 significant digits.

To find that scale, I first divide with a MathContext of precision 30 and HALF_UP. The scale of that estimate is exactly the number of fractional digits that 30 significant digits need. For an exact short quotient it is the natural scale, which is usually small. Math.max with 30 then gives the final scale, and the real division runs at that scale with HALF_UP as before.

I considered returning the MathContext division directly. It would change the scale of every result of 1 or more: 5 ÷ 1 would come back as 5, not 5 with 30 zeros. Scale is visible through equals, toString and hashCode. Keeping a floor of 30 avoids all of that.

I also considered raising the fixed scale to a larger number. That only moves the cliff, and it changes the scale of every result. The two-step approach costs one extra division but is exact about what it keeps.

Under the new rule, 1E-31 from MeterUnit to ScalarUnit gives an exact estimate with scale 31. The division runs at scale 31, so the result is 1E-31 and convertValue no longer flattens it. The 34-digit 0.0333… value now comes back with 30 significant digits at scale 31. 2 ÷ 3 still gives an estimate of scale 30 and the same 0.666…667. An exact small quotient such as 0.05 ÷ 1 has an estimate of scale 2, so it stays at scale 30 as before. Large quotients have negative estimate scales and also stay at 30. Rounding cannot disagree between the two steps: the final scale is at least the estimate's scale, so it keeps at least as many digits.

Zero and failure cases need care. A zero dividend yields a zero estimate with whatever preferred scale BigDecimal picks. The result is still zero, and convertValue replaces it with BigDecimal.ZERO as today. A zero factor now throws ArithmeticException from the estimate division rather than the later one. That is still ArithmeticException, and a null factor still gives NullPointerException, so the comment about both stays true. The file header says two distinct instances of one class yield a scale-30 result. That becomes false for quotients below 0.1 and needs mending. java.math.MathContext must be imported.

Tests should pin these cases. 1E-31 converted between two ONE-factor converters must be non-zero and equal to 1E-31. 2 ÷ 3 must keep scale 30 and end in 7. 5 between MeterUnit and ScalarUnit must keep scale 30. A non-terminating quotient below 0.1 must show exactly 30 significant digits. A zero factor must still throw ArithmeticException.

@@ -4,7 +4,8 @@
  * which runs fromBase36 on the source and toBase36 on the target only when they are different
  * instances, then replaces any zero result with BigDecimal.ZERO. Because the same instance skips
  * the arithmetic, converting with a converter to itself returns the input at its own scale. Two
- * distinct instances of one class yield a scale-30 result.
+ * distinct instances of one class yield a result with at least 30 fractional digits, and more when
+ * a quotient below 0.1 needs them to keep 30 significant digits.
  */
 package casio.calc.units.volume;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileDescriptor;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -243,11 +245,32 @@
 
     protected java.lang.InstantiationError initError;
 
+    /**
+     * Fewest fractional digits a division by the factor keeps.
+     */
+    private static final int MIN_SCALE = 30;
+
+    /**
+     * Significant digits a division by the factor keeps when the quotient is below 0.1.
+     */
+    private static final MathContext SIGNIFICANT = new MathContext(30, RoundingMode.HALF_UP);
+
     // Divides the value by this unit's factor
     public BigDecimal toBase36(BigDecimal value) {
-        // Rounds HALF_UP to exactly 30 fractional digits, e.g. 2 ÷ 3 gives 0.666…667 ending in 7.
+        // Rounds HALF_UP to at least 30 fractional digits, e.g. 2 ÷ 3 gives 0.666…667 ending in 7.
+        // Quotients below 0.1 get the extra digits they need for 30 significant digits, so 1E-31
+        // ÷ 1 gives 1E-31 instead of rounding away to zero.
         // A zero factor throws ArithmeticException and a null one throws NullPointerException.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, divisionScale(value), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fractional digits for dividing the value by the factor: MIN_SCALE, or the scale of the
+     * quotient rounded to 30 significant digits when that is larger.
+     */
+    private int divisionScale(BigDecimal value) {
+        BigDecimal estimate = value.divide(factor, SIGNIFICANT);
+        return Math.max(MIN_SCALE, estimate.scale());
     }
 
     // Multiplies the value by this unit's factor
